The weighing state can only learn a package weight by taring whatever currently sits on the scale. Operators often know the container weight in advance, possibly in a different unit from the working one, and have no way to enter it. Two smaller problems come with this. After zero the gross figure stays stale until the next reading arrives. Repeated tares can also leave the package weight with floating-point noise beyond the configured decimal places.

The weighing state should accept a preset tare through a public presetTare(weight, unit) method, converted like readings and rejected when negative. Zero and tare should leave net, package and gross consistent and rounded at once.

Today the package weight changes in only two ways. tare adds the current net into packageWeight and then resets net to zero through updateNetWeight. zero sets packageWeight to ZERO. So the only way to get a container's weight into the calculation is to put the empty container on the scale first. A preset tare, a known container weight typed in by the operator, has no entry point at all. Such a value can come in grams while the scale works in kilograms, so it needs the same unit handling that readings already get.

That unit handling sits inside updateNetWeight, written as a recursion. The method rounds the incoming value. If WeightScaleUOM.parse(uom) differs from the net weight's unit, it throws that rounded value away, converts the raw weight with convertWeightToRequiredUom, and calls itself with the target unit's string. The second call then matches and stores the rounded converted value. This works for readings, but the conversion is tied to setting netWeight, so a preset tare cannot reuse it. I pull the "convert if needed, then round to fractionDecimalPlaces" step into a private helper, toWorkingUom. It returns the value in the net weight's unit, and both updateNetWeight and the new presetTare go through it.

I prefer this to copying the recursive pattern into a second method. A second recursion would repeat the unit comparison and the string round trip through toString and parse. It would also make any later fix to conversion something to apply twice. The helper compares units once, converts the raw weight only on a mismatch, and rounds once. That is exactly the value the recursion ends up storing. For example, updateNetWeight(1500.0, "g") against a KG working unit with three places gives 1500 / 1000 = 1.5 today, and 1.5 rounded stays 1.5 under the helper. Readings in the working unit are rounded once, as before. So ScaleScreen's reading path and the existing unit test that expects 2500.0 after conversion should see the same numbers.

The new public presetTare(weight, uom) replaces the package weight rather than adding to it. A preset describes the container as a whole, and adding it to an earlier tare would count the container twice. It converts through the net weight's unit. That is correct because init sets all three quantities to the same unit and readings are always brought into it. Right after setting packageWeight it calls updateGrossWeight, so gross reflects the preset immediately. With net at 1.5 kg and presetTare(250.0, "g"), the package becomes 0.25 and gross 1.75 straight away. A negative preset makes no physical sense. It would silently inflate net-versus-gross comparisons, so I throw IllegalArgumentException with the offending value. Zero is allowed, and it behaves like zero().

zero currently leaves gross alone, and its Javadoc says so. That was tolerable while the package weight could only be cleared. With presets it becomes a visible inconsistency. Suppose package 1.23, net 0.5 and gross 1.73. After zero the package is 0 but gross still reads 1.73 until the scale sends another reading, and ScaleScreen probably shows gross from getGrossWeight. I make zero call updateGrossWeight and rewrite the Javadoc so it says gross is recomputed. The existing test expectation is unaffected. It updates net to 0.5 before calling zero and asserts gross 0.5, which is also what the immediate recomputation gives.

tare stores packageWeight.plus(netWeight) unrounded. Both operands are already rounded, but their double sum need not be. A package of 0.1 plus a net of 0.2 stores 0.30000000000000004. updateGrossWeight rounds gross, yet the package weight keeps the noise and shows it wherever the quantity is printed. I wrap the sum in the same NaMaMath.round call updateGrossWeight uses, so the package becomes 0.3 with two places. For the existing case, net 1.23 tared onto an empty package still gives 1.23. The rest of tare stays as it is: net resets through updateNetWeight and gross is recomputed there, so tare needs no extra gross update.

The class header describes how the quantities move. It says readings enter through updateNetWeight, tare moves net into the package, and zero clears the package. I extend it to mention the preset tare, its conversion and its immediate effect on gross. I also note that zero now recomputes gross, so the header does not contradict the new behaviour. The inline comment in updateNetWeight describes the recursion, which no longer exists. I replace it with a comment on the helper that keeps the 1500 to 1.5 example, since that still holds.

Some edge cases remain. presetTare with a null weight fails on the comparison, as updateNetWeight already fails on a null weight inside BigDecimal.valueOf, so nothing new is introduced there. The unit string goes through WeightScaleUOM.parse just as readings do. A lowercase unit such as "kg" probably parses the same way it does for readings. convertWeightToRequiredUom still only knows the KG-versus-other split, and presets share that limit instead of adding their own rules. Calling presetTare before init converts against whatever unit the fresh quantities start with, the same ordering caveat the header already states for readings.

A test should pin down several things. presetTare in grams against a KG working unit stores the divided value and updates gross without another reading. A negative preset throws and leaves the package unchanged. Zero after a tare makes gross equal net at once. Taring 0.2 onto a 0.1 package yields exactly 0.3. The existing conversion test, with 2500.0 in a gram-based instance, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the net, package and gross weight of one weighing in a shared unit. Gross is kept as net
  * plus package, rounded to fractionDecimalPlaces. Readings enter through updateNetWeight, which
- * converts units when needed. tare moves the current net into the package weight, and zero clears
- * the package weight. init should run before any reading, so the three quantities share the unit
- * that readings are converted to.
+ * converts units when needed. tare moves the current net into the package weight, presetTare sets
+ * the package weight to a known container weight (converted the same way as readings), and zero
+ * clears the package weight. presetTare and zero recompute gross at once. init should run before
+ * any reading, so the three quantities share the unit that readings and presets are converted to.
  */
 package com.alrito.erp.weightscale.utils;
 
@@ -28,16 +29,30 @@
 	}
 
 	public void updateNetWeight(Double weight, String uom) {
-		Double weightValue = NaMaMath.round(BigDecimal.valueOf(weight), fractionDecimalPlaces).doubleValue();
-		// When the reading's unit differs, the value is converted and the method calls itself with
-		// the target unit, so the second call takes this branch. For example, 1500 with a KG
-		// target becomes 1.5.
-		if (ObjectChecker.areEqual(netWeight.getUom(), WeightScaleUOM.parse(uom))) {
-			netWeight.setQty(weightValue);
-			updateGrossWeight();
-		} else {
-			updateNetWeight(convertWeightToRequiredUom(weight, netWeight.getUom()), netWeight.getUom().toString());
+		netWeight.setQty(toWorkingUom(weight, uom));
+		updateGrossWeight();
+	}
+
+	/**
+	 * Sets the package weight to a known container weight given in any unit, replacing what tare
+	 * has collected so far. Gross is recomputed at once from the current net.
+	 */
+	public void presetTare(Double weight, String uom) {
+		if (weight < ZERO) {
+			throw new IllegalArgumentException("Preset tare must not be negative: " + weight);
 		}
+		packageWeight.setQty(toWorkingUom(weight, uom));
+		updateGrossWeight();
+	}
+
+	private Double toWorkingUom(Double weight, String uom) {
+		// When the given unit differs from the working unit, the raw value is converted first and
+		// then rounded. For example, 1500 with a KG target becomes 1.5.
+		Double value = weight;
+		if (!ObjectChecker.areEqual(netWeight.getUom(), WeightScaleUOM.parse(uom))) {
+			value = convertWeightToRequiredUom(weight, netWeight.getUom());
+		}
+		return NaMaMath.round(BigDecimal.valueOf(value), fractionDecimalPlaces).doubleValue();
 	}
 
 	private Double convertWeightToRequiredUom(Double weight, WeightScaleUOM uom) {
@@ -55,16 +70,17 @@
 	}
 
 	/**
-	 * Gross is not recomputed here; it changes only on the next net update.
+	 * Clears the package weight and recomputes gross from the current net.
 	 */
 	public void zero() {
 		packageWeight.setQty(ZERO);
+		updateGrossWeight();
 	}
 
 	public void tare() {
 		// Net is added to the package weight and net resets to zero, so gross is unchanged. For
 		// example, net 1.2 gives package 1.2, net 0 and gross 1.2.
-		packageWeight.setQty(packageWeight.plus(netWeight));
+		packageWeight.setQty(NaMaMath.round(BigDecimal.valueOf(packageWeight.plus(netWeight)), fractionDecimalPlaces).doubleValue());
 		updateNetWeight(ZERO, netWeight.getUom().toString());
 	}
 
